The success screen shows the account and password needed for later status queries only as plain labelled text, so people have to write them down or retype them. Long-pressing either line should copy just that value, without its label, to the clipboard and briefly confirm it. When a value is missing, nothing should be copied. The displayed texts should stay as they are.

The screen puts the two values into text views by joining a label and the extra: "帐号：" plus numStr, and "密码：" plus pwdStr. Those views get a text and nothing else here, so the only way to carry the values to a later query is to read them off and type them again. That is the one thing this page exists to hand over, and the button on it leads away to MainActivity, so making the values easy to keep is worth a small addition.

I prefer a long press on the line itself. It is the usual Android gesture for copying, and it needs no new view in the layout. A plain tap would be easier to discover, but a stray touch would overwrite whatever the user already has on the clipboard. Making the text selectable is another option, yet the label and the value share one string, so the user would have to drag the selection past "帐号：" by hand. Copying both values in one go does not help either, since a query form probably has a separate field for each. So each line copies its own value, and both go through one small helper that takes the view, the label and the value.

Taking the raw extra rather than the view's text matters. With num set to "20150012", the line reads "帐号：20150012" today and a long press has no handler of ours behind it. Afterwards the line reads the same, a long press places exactly "20150012" on the clipboard, and a toast says "帐号已复制". The password line behaves the same way with "密码已复制".

The edge case is a missing extra. With pwd absent, pwdStr is null and the line shows "密码：null". That text stays, but copying the word null would be misleading, so the helper attaches no handler when the value is null or empty, and no confirmation appears either. The handler returns true so that the long press counts as handled. Both JubaoActivity and TaxpayerInfoActivity open this screen, and neither has to change, because the extras are read as before.

A test should launch the screen with both extras, long-press each line and check that the primary clip equals the bare value without its label. It should then launch without pwd and confirm that a long press on that line leaves the clipboard untouched while the account line still copies. One thing still has to be checked: ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK has to be at least that. The class comment at the top should mention the gesture too, since nothing on the page itself announces it.

@@ -2,16 +2,22 @@
  * Confirms that a letter, complaint or report was submitted and shows the account and password to
  * use for later status queries. Every value comes from the launching Intent's extras: title,
  * activity, complainType, num and pwd. The headline and back label depend on the activity and
- * complainType extras. The button returns to MainActivity.
+ * complainType extras. The button returns to MainActivity. A long press on the account or the
+ * password copies that value to the clipboard.
  */
 package com.example.rent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.xads.nsfw.etax.R;
 
@@ -50,6 +56,8 @@
 		// A missing extra shows the text null after the label.
 		num.setText("帐号：" + numStr);
 		pwd.setText("密码：" + pwdStr);
+		copyOnLongClick(num, "帐号", numStr);
+		copyOnLongClick(pwd, "密码", pwdStr);
 		// If no activity extra is given, the headline and back label keep their layout text.
 		if(activity!=null){
 			if("Mail".equals(activity)){
@@ -80,6 +88,26 @@
 	protected void result(String result) {
 		
 	}
+
+	/**
+	 * 长按时把帐号或密码复制到剪贴板，只复制值，不含前面的标签
+	 */
+	private void copyOnLongClick(TextView view, final String label, final String value) {
+		// A missing or empty extra leaves nothing to copy, so no handler is attached.
+		if(value==null||value.length()==0){
+			return;
+		}
+		view.setOnLongClickListener(new OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	private OnClickListener listener = new OnClickListener() {
 		
 		public void onClick(View v) {
